The call tone ignores audio focus almost entirely. On Android 8 and up, focus changes are only written to the log, so the ringing or bell sound keeps looping at full volume over whatever took focus. On older versions, focus is never requested, so other audio keeps playing under the tone.

Make the tone behave properly on every supported version: request focus before playing and give it back afterwards, go silent on a loss, get quieter when ducking is allowed, and recover when focus returns. After a permanent loss, only a new start may bring the tone back.

The class already takes part in audio focus, but only halfway. On Android 8 and up it builds an `AudioFocusRequest` with a change listener, and that listener turns the code into a name and logs it. Nothing in the listener touches `mediaPlayer`. The system tells the tone to be quiet, and the tone carries on looping.

Below Android 8 the situation is worse. `audioFocusRequest` stays null there, and both `requestAudioFocus` and `abandonAudioFocus` do their work inside `audioFocusRequest?.let`, so neither does anything. Music from another app is never asked to stop when a call tone begins. The two gaps belong together, because reacting to focus changes is of little use on a version where focus was never requested.

For the older versions I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls on `AudioManager`. They are deprecated, but they are the ones available before the request object exists. I pass `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN`, which is the closest match to the voice-communication attributes and the gain type in the newer request. Both paths then ask for the same kind of focus.

Both APIs need a listener, and the old abandon call identifies the focus holder by that same listener object. A lambda written inside the builder cannot serve there, so the listener becomes a property, `audioFocusChangeListener`, shared by the builder and both helpers. It keeps the existing log line and then passes the code to `handleAudioFocusChange`, which holds the playback decisions.

The two kinds of loss need different treatment. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus is expected back, so the tone pauses and remembers to continue. `AUDIOFOCUS_LOSS` is permanent, so the tone pauses with no intention of resuming. One boolean, `resumeOnFocusGain`, is enough to tell them apart. I considered calling `stop` on a permanent loss, but `stop` releases the player, and the owner would then hold an instance that cannot play again. Pausing leaves that decision with the owner.

Take a tone that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, which has the value -2. The present listener logs "Audio focus change: -2, text: AUDIOFOCUS_LOSS_TRANSIENT" and the sound continues. With the new handler the same line is logged, then `isPlaying` is true, so the player pauses and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN`, value 1, follows, the volume is set to 1.0, the flag is cleared and the player starts from where it paused.

Now take -2 followed by `AUDIOFOCUS_LOSS`, value -1, and suppose a gain still arrives later. The first event pauses the tone and sets the flag. The second finds the tone already paused but clears the flag regardless, because that assignment sits outside the `isPlaying` check. The late gain only restores the volume, and the tone stays silent. If the flag were cleared only when a pause actually happened, this sequence would wrongly bring the tone back.

The reverse care applies to a repeated transient loss. The second event finds `isPlaying` false and skips the whole block, so the flag set by the first event survives. The same check covers a tone that was never playing: a transient loss does not set the flag, so a later gain cannot start a sound that nobody asked for.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 on both channels instead of pausing. The other app has said that quiet playback is acceptable, and a call tone is more useful quiet than absent. Newer Android versions can duck some players by themselves, but the request here declares speech content, which the system probably leaves to the app. The explicit `setVolume` call also covers the older versions, where the app has to do the ducking anyway.

`start` needs a small addition. A caller may start the tone again after a loss left it paused or ducked, so `start` clears `resumeOnFocusGain` and restores full volume before playing. Without that, a tone ducked to 0.2 and then permanently silenced would come back at 0.2. For a first start the values are already false and 1.0, so nothing audible changes. I place these lines after the focus request, inside the existing `try`, so an `IllegalStateException` from `setVolume` is logged in the same way as one from `start`.

I leave the response to a refused request alone. `requestAudioFocus` logs the result and returns nothing, and `start` goes on to play either way. Holding back an incoming-call tone because focus was denied is a separate product decision, and it could hide a call from the user. On older versions the request now really happens, so its result appears in the log where there was nothing before, and the same is true of the abandon call.

Focus callbacks are posted, so one can arrive after `stop` has finished. The handler returns early when `isStopped` is set or when there is no player. A player may also have been released after a playback error while the field still refers to it, and then `isPlaying`, `pause` or `setVolume` throws `IllegalStateException`. I catch and log that exception, in line with what `start` does, because a focus event should never bring down a call.

The new flag is a plain field, so it relies on the focus callback and the public methods running on one thread. `JitCallService` posts some of its `start` and `stop` calls through `mainHandler` and makes others directly. The direct ones are probably on the main thread too, as service callbacks are, but that is worth checking. The constructor and the signatures of `start` and `stop` are untouched, so the service needs no change. What it will notice is a tone that can now go quiet or silent on its own.

A test should drive the listener with a mocked player and pin down the sequences rather than single events. A transient loss followed by a gain resumes the tone, and a transient loss, then a permanent loss, then a gain does not. Ducking followed by a gain ends at volume 1.0, and any event after `stop` leaves the player alone. On an SDK level below 26, a second check should confirm that the listener passed to the request is the same object that is later passed to the abandon call, since a mismatch there would leave focus held.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping tone: a ringing file when isCalling is true, otherwise a bell file. The
  * constructor prepares the MediaPlayer and, on Android 8 and up, an audio-focus request for voice
- * communication. start requests focus and begins playback, and stop releases the player and gives
- * focus back. isStopped lets stop run only once, and a released player cannot be restarted, so
- * each tone needs a new instance.
+ * communication; older versions use the stream-based focus calls instead. start requests focus and
+ * begins playback, and stop releases the player and gives focus back. In between, the tone pauses,
+ * ducks and resumes as focus changes. isStopped lets stop run only once, and a released player
+ * cannot be restarted, so each tone needs a new instance.
  */
 package com.zenretro.jitcall.util
 
@@ -28,6 +29,18 @@
      * Set by the first stop, so later stops neither release the player nor abandon focus again.
      */
     private var isStopped: Boolean = false
+    /**
+     * True while the tone is paused by a transient focus loss and should continue on the next gain.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    // Kept in a field because abandoning focus below Android 8 needs the same listener object that
+    // requested it.
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
+        val result = getAudioFocusChange(focusChange)
+        Timber.d("Audio focus change: $focusChange, text: $result")
+        handleAudioFocusChange(focusChange)
+    }
 
     init {
         Timber.d("Tone: init")
@@ -40,13 +53,10 @@
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .build()
 
-            // Built only on Android 8 and up. Below that, audioFocusRequest stays null and both
-            // focus helpers do nothing.
+            // Built only on Android 8 and up. Below that, audioFocusRequest stays null and the
+            // focus helpers pass the listener to AudioManager directly.
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener { focusChange: Int ->
-                    val result = getAudioFocusChange(focusChange)
-                    Timber.d("Audio focus change: $focusChange, text: $result")
-                }
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .setAudioAttributes(audioAttributes)
                 .build()
         }
@@ -138,6 +148,9 @@
         try {
             requestAudioFocus()
 
+            // A new start overrides whatever an earlier focus loss left behind.
+            resumeOnFocusGain = false
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer?.start()
         } catch (ex: IllegalStateException) {
             Timber.d("Tone: start, error: $ex")
@@ -158,20 +171,65 @@
     }
 
     private fun requestAudioFocus() {
-        audioFocusRequest?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val result = audioManager?.requestAudioFocus(it)
-                Timber.d("requestAudioFocus, result: $result")
-            }
-        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+        } else {
+            audioManager?.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        Timber.d("requestAudioFocus, result: $result")
     }
 
     private fun abandonAudioFocus() {
-        audioFocusRequest?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val result = audioManager?.abandonAudioFocusRequest(it)
-                Timber.d("abandonAudioFocus, result: $result")
-            }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusChangeListener)
+        }
+        Timber.d("abandonAudioFocus, result: $result")
+    }
+
+    /**
+     * Applies a focus change to the tone: silence on a loss, lower volume while ducked, and back to
+     * normal on a gain. Does nothing after stop, because the player is released by then.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val player = mediaPlayer
+        if (isStopped || player == null) {
+            return
+        }
+
+        // A player released after an error is still held by the field and throws here.
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // The loss is permanent, so only a new start brings the tone back.
+                    resumeOnFocusGain = false
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A repeated loss finds the tone already paused and leaves the flag as it is.
+                    if (player.isPlaying) {
+                        player.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player.start()
+                    }
+                }
+            }
+        } catch (ex: IllegalStateException) {
+            Timber.d("Tone: focus change, error: $ex")
         }
     }
 
@@ -188,4 +246,9 @@
             else -> "UNKNOWN"
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
